Point info and inventory conversion forgets what the app already knows. When a point info response leaves out a flag, the result says false, even if the stored record for that location says true. When an inventory carries a status or type the app does not recognise, it becomes IN_PROGRESS or LOCAL, whatever was known before. Callers that hold an earlier record should be able to supply it, so that it fills exactly those gaps. A record of another location or inventory must not be used. Values that are present and usable still win, and callers that supply nothing get today's results.

The mappers here have to give an answer even when a response is incomplete or contains a value the app does not know. For point info, each of the seven nullable flags is written as `flag ?: false`. For inventories, `status` and `type` are looked up by enum constant name, and a failed lookup gives `Inventory.Status.IN_PROGRESS` or `Inventory.Type.LOCAL`. Both rules are reasonable when nothing else is known.

They are weaker when something else is known. A missing flag does not say that a feature is off, yet the entity built from the response cannot be told apart from one where the server explicitly sent false. If such an entity replaces a stored one, a true flag turns into false without the server having said so. The inventory has the same kind of problem: an unrecognised status is reported as IN_PROGRESS even if the previous record held a different status that the app does understand.

The cause is that these functions see only one record. The response or entity is the receiver, and there is no parameter through which a caller can pass the earlier state. A caller cannot repair the result afterwards either, because once `?: false` has run, the difference between missing and false is gone. The decision therefore has to be made inside the mapper, at the point where the null or the failed lookup is still visible.

I add an optional parameter, `previous`, to the four functions involved: `FivePostInventoryEntity.toDomain`, `InventoryResponse.toDomain`, `PointInfoResponse.toPointInfoEntity` and `PointInfoResponse.toDomain`. It is always the entity type, because the earlier state is most likely read from the database, and because the entity already exposes every value I need. It defaults to null, so an existing call without arguments compiles as before and takes the same last-resort values.

The order of precedence is the core of the change. A usable value in the current record comes first, the earlier record comes second, and the fixed default comes last. For a flag this reads `pointEnabled ?: known?.pointEnabled ?: false`. An explicit false is not null, so it stops the chain at the first step. This matters because the server must still be able to switch something off, even when the earlier record says true.

Take a response with `pointEnabled` null and `bufferEnabled` false, and a stored entity for the same location where both are true. Under the present lines the new entity has `pointEnabled` false and `bufferEnabled` false. With the stored entity passed in, `pointEnabled` becomes true, because the response does not mention it, and `bufferEnabled` stays false, because the response does. Without the stored entity, both come out false, as they do today.

For the inventory, take an entity whose `type` is "local" in lower case. The match is exact and case-sensitive, so no constant name fits, and today the result is LOCAL only because of the fallback. Under the new lines the lookup fails in the same way, and then the `type` of the earlier record is tried. If that names a known constant, that constant is the result. If there is no earlier record, or its type is not recognised either, the result is LOCAL again. A stored "IN_PROGRESS" matches by name at the first step and never consults the earlier record.

Status and type are resolved separately. An inventory with a recognised status and an unknown type keeps its own status and borrows only the type. Treating them as a pair would throw away a valid, newer status because of an unrelated type, which is worse than the problem I am solving. The same holds for the flags, where each one is decided independently of the others.

An earlier record is only meaningful for the same thing. If a caller passes the point info of one location together with a response for another, inheriting flags would be wrong in a way that is hard to notice. I therefore filter the argument first, with `takeIf` on `locationId` for points and on `id` for inventories, and treat a mismatch as if nothing had been passed. Throwing an exception would also be possible, but these mappers convert leniently and fall back where they can, so ignoring a foreign record suits them better.

`PointInfoResponse.toDomain` currently repeats all the defaulting of `toPointInfoEntity`, and its comment warns that the two must stay in step. With a three-step rule in each of seven places, that duplication would become a real risk. I make it call `toPointInfoEntity(previous).toDomain()` instead, which is how `InventoryResponse.toDomain` already works. The entity's own `toDomain` takes over each field under the same name, so the resulting `PointInfo` is the same as today when no earlier record is given. The file header and the comments that describe two parallel paths have to change with it.

The enum lookup is now needed twice for status and twice for type, so I move it into two small private functions that return null when no constant name matches. They take a nullable string, which lets me call them directly on `known?.status` when there is no earlier record. The comparison itself remains an exact match on `name`. Making it ignore case would change results for callers who ask for nothing, so I leave that alone.

One limit deserves to be stated in the comments. The inventory entity built from a response keeps the raw status and type, so the fallback affects the domain model and not what is stored. A caller who wants it has to read the old record before overwriting it and pass it in. I could write the earlier status into the entity instead, but then an app version that learns the new constant later could no longer recover it from the database. Keeping the raw value is the safer choice. For point info the entity holds plain booleans, so there the filled-in flags are part of the entity itself.

Callers that pass these functions as references, for example to `map`, should keep compiling, since Kotlin adapts a reference to a function with a default argument where a one-argument function type is expected. It is still worth building the whole project to confirm this. Whether the repositories should begin to pass the stored record is a separate decision, because it depends on whether the server ever omits a flag to mean that it is off. That uncertainty is also why the behaviour is opt-in.

Tests should pin down the precedence for a flag with three cases: null with a stored true gives true, false with a stored true gives false, and null with no stored record gives false. A fourth case should use a stored record with a different `locationId` and expect false. Because the three incident flags have different names in the response and the entity, each should be set alone in one test, so that a mix-up between them shows. For inventories, I would cover an unknown status with a recognised earlier one, with an unrecognised earlier one, and with an earlier record of another `id`. Finally, one test should compare `toDomain(previous)` with `toPointInfoEntity(previous).toDomain()` for the same response.

@@ -1,10 +1,12 @@
 /*
  * Converts network responses for inventories, unscanned parcels, point settings, shelves and
- * operation results into database entities and domain models. Inventory and unscanned-parcel
- * responses reach the domain only by going through their entity form, so the status/type fallbacks
- * and the id choice in the entity mappers also govern direct response conversion. Point info has
- * two parallel paths, response to entity and response to domain, which apply the same false
- * defaults to missing flags. The other mappers copy fields one to one.
+ * operation results into database entities and domain models. Inventory, unscanned-parcel and
+ * point-info responses reach the domain only by going through their entity form, so the status/type
+ * fallbacks, the id choice and the flag defaults in the entity mappers also govern direct response
+ * conversion. Inventory and point-info mappers optionally take an earlier record of the same
+ * inventory or location. It fills only what the newer data leaves open: an unrecognised status or
+ * type, or a missing flag. Without it the fixed defaults apply. The other mappers copy fields one
+ * to one.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.data.mapper
 
@@ -61,11 +63,18 @@
 
 /**
  * Status and type are matched against the enum constant names exactly and case-sensitively. A
- * value with no matching name falls back to IN_PROGRESS or LOCAL. For example, a stored "local" in
- * lower case matches no constant name and becomes LOCAL only through the fallback, while a stored
- * "IN_PROGRESS" matches by name.
- */
-fun FivePostInventoryEntity.toDomain(): Inventory {
+ * value with no matching name is replaced by the one in [previous], if that is recognised, and
+ * otherwise falls back to IN_PROGRESS or LOCAL. For example, a stored "local" in lower case matches
+ * no constant name and, without an earlier record, becomes LOCAL only through the fallback, while a
+ * stored "IN_PROGRESS" matches by name.
+ *
+ * Status and type are resolved independently of each other. All other fields always come from this
+ * entity.
+ *
+ * @param previous an earlier record of the same inventory; one with another id is ignored
+ */
+fun FivePostInventoryEntity.toDomain(previous: FivePostInventoryEntity? = null): Inventory {
+    val known = previous?.takeIf { it.id == id }
     return Inventory(
         id = id,
         address = address,
@@ -76,8 +85,12 @@
         expireAt = expireAt,
         serialNo = serialNo,
         startedAt = startedAt,
-        status = Inventory.Status.entries.firstOrNull { it.name == status } ?: Inventory.Status.IN_PROGRESS,
-        type = Inventory.Type.entries.firstOrNull { it.name == type } ?: Inventory.Type.LOCAL,
+        status = status.toInventoryStatusOrNull()
+            ?: known?.status.toInventoryStatusOrNull()
+            ?: Inventory.Status.IN_PROGRESS,
+        type = type.toInventoryTypeOrNull()
+            ?: known?.type.toInventoryTypeOrNull()
+            ?: Inventory.Type.LOCAL,
         lostCargoes = lostCargoes,
         pickedUpCargoes = pickedUpCargoes,
         resortCargoes = resortCargoes,
@@ -85,6 +98,21 @@
         tobaccoId = tobaccoId,
         unscannedCargoCount = unscannedCargoCount
     )
+}
+
+/**
+ * Exact, case-sensitive match on the constant name; null when there is no such constant, so that
+ * the caller can choose the fallback.
+ */
+private fun String?.toInventoryStatusOrNull(): Inventory.Status? {
+    return Inventory.Status.entries.firstOrNull { it.name == this }
+}
+
+/**
+ * Follows the same matching rule as toInventoryStatusOrNull.
+ */
+private fun String?.toInventoryTypeOrNull(): Inventory.Type? {
+    return Inventory.Type.entries.firstOrNull { it.name == this }
 }
 
 /**
@@ -117,27 +145,34 @@
 }
 
 /**
- * Each nullable flag missing from the response is stored as false, so the entity always holds
- * definite booleans. The three incident flags are renamed from the create...Enabled form to the
- * canCreate... form on the way in.
- */
-fun PointInfoResponse.toPointInfoEntity(): FivePostPointInfoEntity {
+ * Each nullable flag missing from the response is taken from [previous], or stored as false when
+ * there is no earlier record, so the entity always holds definite booleans. A flag that the
+ * response does contain always wins, so an explicit false still switches off a flag that was true
+ * before. The three incident flags are renamed from the create...Enabled form to the canCreate...
+ * form on the way in.
+ *
+ * Only the flags are filled in this way; locationId and storeId always come from the response.
+ *
+ * @param previous an earlier record of the same location; one with another locationId is ignored
+ */
+fun PointInfoResponse.toPointInfoEntity(previous: FivePostPointInfoEntity? = null): FivePostPointInfoEntity {
+    val known = previous?.takeIf { it.locationId == locationId }
     return FivePostPointInfoEntity(
         locationId = locationId,
-        pointEnabled = pointEnabled ?: false,
-        bufferEnabled = bufferEnabled ?: false,
-        storeId = storeId,
-        canCreateReceiveBagsIncident = createBagIncidentEnabled ?: false,
-        canCreateCargoObtainIncident = createObtainIncidentEnabled ?: false,
-        canCreateReturnIncident = createReturnIncidentEnabled ?: false,
-        dynamicCapacityEnabled = dynamicCapacityEnabled ?: false,
-        linkBarcodeEnabled = linkBarcodeEnabled ?: false
-    )
-}
-
-/**
- * A straight copy; the false defaults were already applied when the entity was built from the
- * response.
+        pointEnabled = pointEnabled ?: known?.pointEnabled ?: false,
+        bufferEnabled = bufferEnabled ?: known?.bufferEnabled ?: false,
+        storeId = storeId,
+        canCreateReceiveBagsIncident = createBagIncidentEnabled ?: known?.canCreateReceiveBagsIncident ?: false,
+        canCreateCargoObtainIncident = createObtainIncidentEnabled ?: known?.canCreateCargoObtainIncident ?: false,
+        canCreateReturnIncident = createReturnIncidentEnabled ?: known?.canCreateReturnIncident ?: false,
+        dynamicCapacityEnabled = dynamicCapacityEnabled ?: known?.dynamicCapacityEnabled ?: false,
+        linkBarcodeEnabled = linkBarcodeEnabled ?: known?.linkBarcodeEnabled ?: false
+    )
+}
+
+/**
+ * A straight copy; missing flags were already resolved, from an earlier record or to false, when
+ * the entity was built from the response.
  */
 fun FivePostPointInfoEntity.toDomain(): PointInfo {
     return PointInfo(
@@ -155,10 +190,13 @@
 
 /**
  * Routing through the entity applies the status and type fallbacks; the intermediate entity is
- * only built here, not stored.
- */
-fun InventoryResponse.toDomain(): Inventory {
-    return toEntity().toDomain()
+ * only built here, not stored. toEntity keeps the raw status and type, so a caller that also stores
+ * the response has to read the earlier record before overwriting it.
+ *
+ * @param previous an earlier record of the same inventory, used for an unrecognised status or type
+ */
+fun InventoryResponse.toDomain(previous: FivePostInventoryEntity? = null): Inventory {
+    return toEntity().toDomain(previous)
 }
 
 /**
@@ -214,21 +252,13 @@
 }
 
 /**
- * Repeats the defaulting of toPointInfoEntity directly instead of going through the entity. The
- * two must stay in step for the same response to yield the same PointInfo on both paths.
- */
-fun PointInfoResponse.toDomain(): PointInfo {
-    return PointInfo(
-        locationId = locationId,
-        pointEnabled = pointEnabled ?: false,
-        bufferEnabled = bufferEnabled ?: false,
-        storeId = storeId,
-        canCreateReceiveBagsIncident = createBagIncidentEnabled ?: false,
-        canCreateCargoObtainIncident = createObtainIncidentEnabled ?: false,
-        canCreateReturnIncident = createReturnIncidentEnabled ?: false,
-        dynamicCapacityEnabled = dynamicCapacityEnabled ?: false,
-        linkBarcodeEnabled = linkBarcodeEnabled ?: false
-    )
+ * Goes through the entity, so the same response and earlier record yield the same PointInfo whether
+ * or not the entity is stored in between.
+ *
+ * @param previous an earlier record of the same location, used for flags missing from the response
+ */
+fun PointInfoResponse.toDomain(previous: FivePostPointInfoEntity? = null): PointInfo {
+    return toPointInfoEntity(previous).toDomain()
 }
 
 /**
